The bot launcher starts even when the "identifier" system property is missing or blank. It then opens the messenger, sends a beacon every two seconds and monitors deployments under a session that nothing can match, and it ends with status 0 as if all were well. Stray spaces around the identifier are also kept as part of it.

A misspelled "bot.agent.ui" value silently leaves the UI off. Startup should reject an unusable identifier before opening anything and exit with a distinct non-zero status. It should tolerate surrounding whitespace, and it should report UI values it does not recognise.

Today `main` reads the session identifier with `System.getProperty("identifier")` and uses the result without looking at it. That value goes three places. It goes into `MessengerFactory.getInterProcessMessenger(identifier, userName, false)`. The beacon lambda captures it and sends `new BeaconValue(identifier)` on the BEACON topic every 2000 ms. It is also passed to `deploymentReceiver.monitorDeployment(identifier)`. The identifier is what ties this launcher process to the session that spawned it, so it is the one input the process cannot do without.

If the property is absent, `identifier` is null and everything carries on. The messenger is opened with a null name. The beacon task logs "Preparing beacon signal with session identifier null" and sends a beacon with a null identifier every two seconds. The deployment receiver is told to monitor deployments for a null session. Nothing on the other side can answer to that, so the launcher probably sits in `awaitBotLauncherExit()` until something kills it. If that wait does return, the finally block runs and `System.exit(0)` reports success. A blank identifier such as "   " goes through the same path. An identifier with spaces around it, as a launch script might produce, is sent with the spaces included and almost certainly matches nothing.

The UI flag has a smaller version of the same weakness. `Boolean.valueOf(System.getProperty("bot.agent.ui"))` turns every value except "true" (ignoring case) into false. So "yes", "1", "on" and even " true" with a leading space all leave the UI off, and the only trace is "Enable Bot Agent UI: false". The existing comment says this plainly, but someone who set the property and sees no window has nothing in the log pointing at the cause.

For the identifier, I reject it before any resource is opened. I move the parsing into a package-private static helper, `resolveIdentifier`, that returns the usable identifier or null. When the value is absent, blank after `trim()`, or contains an ISO control character after trimming, the helper logs the specific reason and returns null. Otherwise it returns the trimmed value, and it logs a warning when trimming changed anything.

Then `main` logs a single error and calls `System.exit(EXIT_STATUS_INVALID_CONFIGURATION)`, which is 1. I put a `return` after it so the compiler and the reader both see that nothing below runs. At that point the try-with-resources has not been entered, the beacon scheduler has not been created and no UI exists, so there is nothing to release.

I considered keeping the existing behaviour of always exiting with 0. That would make a misconfigured launch look the same as a normal shutdown to whatever spawned the process, which is the situation this change is meant to end. A distinct status is the cheapest signal a parent process can check.

The regular path still ends with `System.exit(0)` as before, so only the new early exit uses status 1. The header comment is updated to describe the new first step. The comment on the final exit stays true for the path it sits on.

I also considered throwing from inside the try block and letting the catch handle it. The catch only logs "Unexpected error in bot launcher" and then falls through to `System.exit(0)`. That loses the distinct status, and it would run after the messenger was already opened with the bad name. Checking before the try is both simpler and earlier.

Trimming deserves care. `String.trim()` strips every character up to and including U+0020, so a trailing newline or tab from a script is removed along with spaces. An identifier of "abc\n" therefore becomes "abc" and is accepted with the whitespace warning. The control-character loop only catches characters that trimming leaves in place, such as "ab\u0007cd", which can only be a mistake and would also corrupt the log lines that print the identifier. I do not restrict the identifier any further, for example to letters and digits. What the messenger accepts as a name lives elsewhere and probably differs by implementation, and rejecting valid session names would be worse than the current problem.

For the UI flag I add `resolveUiFlag`. Absent still means false. The value is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Any other value logs a warning naming the raw value and the property, and returns false. The UI stays off in every case where it is off today, with one deliberate exception: "true" with surrounding spaces now enables it. That is a visible change, and I think it is clearly what whoever wrote " true" meant.

`enableBotLauncherUI` becomes a primitive `boolean`, which suits `if (enableBotLauncherUI)` and still formats the same through the `{}` placeholder. The comment above it is rewritten, because the old one described `Boolean.valueOf` and would no longer be accurate.

Two worked cases make the difference concrete. With `-Didentifier` not given at all, the present lines open the messenger with a null name and start sending null beacons at once. They end with status 0 whenever the receiver lets go. The new lines log "System property 'identifier' is not set" and then "Bot launcher cannot start without a valid session identifier. Exiting !", and the process exits with status 1 before any messenger, dispatcher or package info service exists. With `-Didentifier="  bot-7 "` and `-Dbot.agent.ui=yes`, the present lines beacon "  bot-7 " and silently keep the UI off. The new lines beacon "bot-7" after a whitespace warning, and log that "yes" is unrecognised and the UI stays disabled.

The property names move into constants, `IDENTIFIER_PROPERTY` and `UI_PROPERTY`, so the helpers and `main` log and read the same names. The strings themselves are unchanged, so existing launch commands keep working. Given how the test builds the command line around the class name, it probably already passes `-Didentifier`. That still has to be checked, because a test that starts the class without one would now see exit status 1 instead of a hanging process.

The helpers are package-private so that a test in the same package can pin them down directly. `resolveIdentifier` should return null for null, "" and "   ", null for "ab\u0007cd", and "bot-7" for " bot-7 ". `resolveUiFlag` should return false for null, "false", "FALSE" and "yes", and true for "true", "TRUE" and " true ". A process-level test should start the launcher without the identifier property and assert exit status 1.

@@ -1,5 +1,9 @@
 /*
- * Runs a bot launcher process. It opens an inter-process messenger, the dispatcher and the package
+ * Runs a bot launcher process. It first checks the "identifier" system property that names the
+ * session: surrounding whitespace is ignored, and a missing or blank value, or one holding control
+ * characters, stops the launcher with status 1 before anything is opened. An unrecognised
+ * "bot.agent.ui" value is reported and leaves the UI off. It then opens an inter-process
+ * messenger, the dispatcher and the package
  * info service, then sends a beacon carrying the session identifier every two seconds. When
  * enabled, it also starts a UI that subscribes to bot status through a StatusReceiver. It then
  * hands control to a deployment receiver, which monitors deployments and waits for the launcher to
@@ -40,6 +44,12 @@
   private static Logger logger = LogManager.getLogger();
   private static ScheduledExecutorService beaconService = null;
 
+  private static final String IDENTIFIER_PROPERTY = "identifier";
+  private static final String UI_PROPERTY = "bot.agent.ui";
+  // Exit status used when the launcher is started without a usable session identifier, so that
+  // whoever spawned the process can tell a misconfiguration from a normal shutdown.
+  private static final int EXIT_STATUS_INVALID_CONFIGURATION = 1;
+
   public static void main(String[] args) {
     try {
       // Published as a system property so that log output can carry the host name; a failure here
@@ -49,11 +59,17 @@
       logger.error("Not able to set HostName on logs", e);
     }
 
-    String identifier = System.getProperty("identifier");
+    String identifier = resolveIdentifier(System.getProperty(IDENTIFIER_PROPERTY));
+    if (identifier == null) {
+      // Nothing has been opened yet, so there is nothing to release before leaving.
+      logger.error("Bot launcher cannot start without a valid session identifier. Exiting !");
+      System.exit(EXIT_STATUS_INVALID_CONFIGURATION);
+      return;
+    }
     String userName = System.getProperty("user.name");
-    // Boolean.valueOf yields false when the property is absent or is anything other than "true"
-    // (ignoring case), so the UI is off by default.
-    Boolean enableBotLauncherUI = Boolean.valueOf(System.getProperty("bot.agent.ui"));
+    // The UI is off when the property is absent. "true" and "false" are accepted ignoring case
+    // and surrounding spaces; any other value is reported and also leaves the UI off.
+    boolean enableBotLauncherUI = resolveUiFlag(System.getProperty(UI_PROPERTY));
     logger.info("Enable Bot Agent UI: {}", enableBotLauncherUI);
     logger.info("Username of the current bot launcher session :" + userName);
     BotExecutionController executionController = null;
@@ -140,6 +156,53 @@
   }
 
   /**
+   * Returns the session identifier with surrounding whitespace removed, or null when the value is
+   * absent, blank, or holds control characters once trimmed. Each rejection is logged with its
+   * reason.
+   */
+  static String resolveIdentifier(String rawIdentifier) {
+    if (rawIdentifier == null) {
+      logger.error("System property '{}' is not set", IDENTIFIER_PROPERTY);
+      return null;
+    }
+    String trimmed = rawIdentifier.trim();
+    if (trimmed.isEmpty()) {
+      logger.error("System property '{}' is blank", IDENTIFIER_PROPERTY);
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isISOControl(trimmed.charAt(i))) {
+        logger.error("System property '{}' contains a control character at position {}",
+            IDENTIFIER_PROPERTY, i);
+        return null;
+      }
+    }
+    if (!trimmed.equals(rawIdentifier)) {
+      logger.warn("Ignoring surrounding whitespace in system property '{}'", IDENTIFIER_PROPERTY);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reads the UI switch. Absent means false, "true" and "false" are matched ignoring case and
+   * surrounding spaces, and any other value is reported and taken as false.
+   */
+  static boolean resolveUiFlag(String rawValue) {
+    if (rawValue == null) {
+      return false;
+    }
+    String trimmed = rawValue.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(trimmed)) {
+      logger.warn("Unrecognised value '{}' for system property '{}', the Bot Agent UI stays off",
+          rawValue, UI_PROPERTY);
+    }
+    return false;
+  }
+
+  /**
    * Logs a full dump of every thread, with locked monitors and synchronizers, 60 times at
    * 10-second intervals, about ten minutes in all. Any failure ends the task silently.
    */
